When a submitted question form has an invalid text field, the keyboard step can close a keyboard that is already open, or force one open that lingers after the user leaves. The keyboard should reliably be available for the field needing correction, and behave normally afterwards.

For codes 2 to 8 the handler finishes with toggleSoftInput(InputMethodManager.SHOW_FORCED, 1). The comment above it says this opens the keyboard, but the call is a toggle: what it does depends on whether the keyboard is already up. The second argument, 1, is the value of HIDE_IMPLICIT_ONLY, so a keyboard that was only shown implicitly gets hidden, while one the user explicitly asked for stays. SHOW_FORCED has its own cost: it marks the keyboard as forced, and the platform may then keep it on screen after the user has moved on.

I want a request that only ever shows. showSoftInput does that, but it needs the view that will receive the input. The clicked view is the form's submit button, so v.getRootView().findFocus() should return the text field that has just taken focus, as long as button and fields share a window, which they probably do. Recording the view separately for each field code would also work, but it repeats something the view tree already knows. I pass 0 as the flags, since an explicit request suits a submit the user just tapped, and it carries no forced state.

Take code 2 with the keyboard implicitly open: today the toggle hides it just as the user has to correct the field; with showSoftInput it stays up. Take code 2 with the keyboard closed: today it opens as forced; afterwards it opens as an ordinary explicit request. If the field refuses focus and nothing else holds it, findFocus returns null. There is then no target for typing, so I skip the request, whereas the toggle could still bring up a keyboard.

The class description also says the keyboard is forced open, so that wording has to follow. A test should pin down that a text field code leads to showSoftInput with the focused field and flags 0, that toggleSoftInput is never called, and that no request goes out when nothing has focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the question form's submit button. When the fragment's showValidationErrors returns
  * true, validateInputs yields a field code, and the matching input (ad spinner, question, name,
- * email or contact number) gets focus, with the soft keyboard forced open for the text fields.
+ * email or contact number) gets focus. For the text fields the soft keyboard is also requested,
+ * and it stays open if it is already showing.
  * Otherwise the privacy policy checkbox must be checked. If it is, the form values are sent
  * through registerQnA and the returned LiveData is observed by a RegisterQnaCallback. If it is
  * not, a message is shown instead.
@@ -89,8 +90,15 @@
             }
 
             // Reached only for codes 2 to 8, each of which has ensured the manager is non-null.
-            // SHOW_FORCED opens the keyboard for the field that just took focus.
-            this.fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+            // The field that just took focus is looked up through the clicked button's root view.
+            // showSoftInput never hides a keyboard that is already open, and without SHOW_FORCED
+            // the system can still close it once the user leaves the form.
+            View focusedInput = v.getRootView().findFocus();
+
+            // Nothing is focused if the field refused focus, so there is no target to type into.
+            if (focusedInput != null) {
+                this.fragment.inputMethodManager.showSoftInput(focusedInput, 0);
+            }
         } else {
             boolean isAgreedPrivacyPolicy = this.fragment.checkBoxQnaAgreePrivacyPolicy.isChecked();
 
